Rates decoding ignores decoders that declare they can be read sequentially. Such a decoder is still asked for an element index before every element and once more at the end, although avg and stat always come in a fixed order. That is wasted work for compact positional formats, and it makes them track positions that nobody needs. Please have the rates serializer read both elements directly, in order, whenever the decoder supports that. Decoders that rely on reported indices must behave exactly as now, including elements arriving out of order, missing elements and unknown indices.

The present `deserialize` has one way of reading its input. It sets `decoding` to true and loops, calls `composite.decodeElementIndex(descriptor)` on each pass, and dispatches on the result. Index 0 reads avg, index 1 reads stat, `CompositeDecoder.DECODE_DONE` ends the loop, and anything else throws `UnknownFieldException`. That is the right protocol for formats with named or tagged fields, where the input decides which element comes next.

It is not the only protocol the library offers, though. `CompositeDecoder` also has `decodeSequentially()`, by which a decoder announces that its elements can be read strictly in index order without asking for indices. This code never calls it, so a decoder that answers true gains nothing from doing so. The serializer already knows everything it needs for the direct route: there are two elements, their indices are fixed, and the header comment says that encoding always writes both in index order.

Take a positional decoder that holds avg 8.5 followed by a stat and returns true from `decodeSequentially()`. Under the present lines it receives three `decodeElementIndex` calls, which have to return 0, 1 and `DECODE_DONE`. The mask gets bit value 1 after avg and bit value 2 after stat, so the constructor receives 3, 8.5 and the stat. Under the new lines the same decoder gets no index call at all: the float at index 0 is read, then the stat at index 1, and `seen` is set to 3. The constructor receives the same three arguments, so the resulting object is the same.

The other kind of input must not change. Take an index-driven decoder that supplies only avg and then reports `DECODE_DONE`. It answers false, which is also the library's default for this method, and goes through the loop as before. It leaves the loop with `seen` equal to 1 and `stat` still null. `GetAnimeRates` compares the mask with 3 and throws its missing-field exception, just as it does now. A decoder that reports stat before avg also still works, because the loop accepts the indices in either order.

I set `seen` to 3 in one step on the sequential path instead of combining the two bits after each read. On that path nothing can be skipped: either both reads return, or one of them throws and the constructor is never reached. The consequence is that a truncated sequential input shows up as whatever error the decoder raises when it runs out of data, not as a missing-field exception. That seems right to me, since a format without indices has no notion of an absent required element, only of input that ends too early.

One alternative is to keep the loop at its present level and have the sequential branch set `decoding` to false beforehand. That would touch fewer lines, but a reader would have to work out that the loop is then never entered. An if/else states directly that the two protocols exclude each other. Another alternative is two helper functions that each return a finished `GetAnimeRates`. I decide against that because the constructor call, and with it the mask check, would then run before `composite.endStructure(descriptor)`. Today the structure is closed first, and for malformed input that order can decide which exception the caller sees. Keeping shared locals and a single exit preserves it.

The loop passes the current `stat` as the previous value to `decodeSerializableElement`, which matters if a decoder reports index 1 twice. The sequential branch reads each element exactly once, so there is never a previous value, and I leave that argument at its library default of null. The loop keeps its own argument untouched, along with the comment about `StatSerializer` being used without a nullable wrapper.

`decodeSequentially()` is marked as experimental in the serialization library, so the object has to opt in to `ExperimentalSerializationApi` next to the internal API it already opts in to. That needs one import and a second argument to the existing annotation. The object keeps its name and its supertype, so `ReviewSerializer`, which returns `GetAnimeRatesSerializer.INSTANCE`, needs no adjustment.

Several comments need attention as well. The header describes decoding as a single procedure and should now mention both. The descriptor's KDoc should say that the registration order carries meaning, because reordering the `addElement` calls without matching reads and writes would mix up the elements with no index to reveal it. The note above the constructor call says that defaults remain only when an element was missing; I tie that to the index loop and state that the sequential path always passes the full mask.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that avg and stat are read in that order and that the structure is closed. A second fake that returns false should cover stat arriving before avg, a missing stat that still raises the missing-field exception, and an index of 2 that still raises `UnknownFieldException`. It is probably also worth decoding one JSON sample, to confirm that the everyday route is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Converts GetAnimeRates to and from a two-element structure, with avg at index 0 and stat at
- * index 1. Decoding collects both into locals along with a seen bitmask. It passes them to
- * GetAnimeRates's checking constructor, which throws if either element was absent. Encoding always
- * writes both in index order.
+ * index 1. Decoding reads both in index order if the decoder supports sequential decoding, and
+ * otherwise asks the decoder for each element index. Either way both are collected into locals along
+ * with a seen bitmask and passed to GetAnimeRates's checking constructor, which throws if either
+ * element was absent. Encoding always writes both in index order.
  */
 package anime.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,12 +19,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GetAnimeRatesSerializer : GeneratedSerializer<GetAnimeRates> {
 
     /**
      * Both elements are registered as not optional, matching the mask of 3 that GetAnimeRates
-     * requires.
+     * requires. Sequential decoding relies on the order in which they are registered here, so that
+     * order must match the one in which serialize writes them.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.brilador.ruanitype.api.Models.AnimeService.GetAnimeRates", this, 2).apply {
@@ -43,35 +46,43 @@
 
         var stat: Stat? = null
 
-        var decoding = true
-        while (decoding) {
-            val index = composite.decodeElementIndex(descriptor)
+        if (composite.decodeSequentially()) {
+            // Both elements are read unconditionally and without asking for indices, so both bits
+            // can be set at once.
+            avg = composite.decodeFloatElement(descriptor, 0)
+            stat = composite.decodeSerializableElement(descriptor, 1, StatSerializer)
+            seen = 3
+        } else {
+            var decoding = true
+            while (decoding) {
+                val index = composite.decodeElementIndex(descriptor)
 
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    decoding = false
-                }
-                0 -> {
-                    avg = composite.decodeFloatElement(descriptor, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    // stat goes through StatSerializer without a nullable wrapper, unlike
-                    // GetAnimeInfo's nullable elements. Bit value 2 marks it as seen.
-                    stat = composite.decodeSerializableElement(descriptor, 1, StatSerializer, stat)
-                    seen = seen or 2
-                }
-                else -> {
-                    // Indices other than 0, 1 and DECODE_DONE stop decoding with an error.
-                    throw UnknownFieldException(index)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        decoding = false
+                    }
+                    0 -> {
+                        avg = composite.decodeFloatElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        // stat goes through StatSerializer without a nullable wrapper, unlike
+                        // GetAnimeInfo's nullable elements. Bit value 2 marks it as seen.
+                        stat = composite.decodeSerializableElement(descriptor, 1, StatSerializer, stat)
+                        seen = seen or 2
+                    }
+                    else -> {
+                        // Indices other than 0, 1 and DECODE_DONE stop decoding with an error.
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
 
         composite.endStructure(descriptor)
 
-        // The defaults, 0f and null, only remain if an element was missing, and in that case the
-        // mask check throws.
+        // The defaults, 0f and null, only remain if the index loop ended without an element, and in
+        // that case the mask check throws. Sequential decoding always passes the full mask.
         return GetAnimeRates(
             seen,
             avg,
